When notifications are already enabled, the notification row on the pending-submission screen drops its primary button. Only the FAQ button is left, so the user has no obvious way back to the home screen. The label and action logic already handle an "enabled" state with a back-to-home label and action, but that state can never be reached. Callers need a way to ask for a back-to-home primary button in this case. Existing callers that do not ask for it must keep today's layout, with the button simply hidden.

Today the non-FAQ-only branch builds a row. Inside its replace group, `ButtonKt.primaryButton` is called only under `if (!booleanHolder2.value)`. Within that call the label and the click action are chosen with ternaries on the same `booleanHolder2.value`, while the test tag is fixed at `btn_enable_notification`. Those ternaries can pick `StringResources5.dg_regional_back_to_home` and `new BackToHomeAction(configPollViewModel)`, but only when the value is true, and the enclosing `if` already ruled that out. So the back-to-home half of each ternary is dead code. Once notifications are on, the row shows nothing but the FAQ button below it. The screen gives the user no way forward except the FAQ.

I want an opt-in that makes the enabled state show the primary button as a back-to-home button, instead of hiding it. It has to be opt-in because the header comment and probably the existing screens rely on the button disappearing. Flipping the behaviour for everyone would change what current callers render. The natural home for the choice is the lambda itself, next to `notificationState` and `onEnableNotification`. Like `faqOnly`, it is fixed when the content is built.

I considered deleting the dead ternaries and adding a separate second button for the enabled case. That would duplicate the primary-button call and its modifier. The existing call already carries every value the enabled case needs, so widening its guard is the smaller and more honest change. The condition becomes "not enabled, or the caller asked for back-to-home". The ternaries then do real work. While there, I read `booleanHolder2.value` once into a local so the guard, label, tag and action all agree within one composition. Today the same field is read three separate times.

The constructor is public and takes eight arguments. I keep that constructor and have it delegate to a new nine-argument constructor, passing false. This keeps every current call compiling and rendering exactly as before. Only callers that choose the new argument see the new button. The new field is `public final` like its siblings.

The test tag needs thought. Both FAQ buttons deliberately share `btn_faq`. But tests that look for `btn_enable_notification` to assert the enable button is present would be fooled if the back-to-home button carried that tag. So the tag follows the same ternary: `btn_enable_notification` when notifications are off, `btn_back_to_home` when on. The `6, 4` changed and default flags stay as they are, since the modifier is still built from `companion` in the same way.

Three comments become false and need fixing. The file header says a true `notificationState.value` hides the enable button. The comment above the guard says the button appears only while the value is false. The FAQ comment says it sits under the enable button. Each should describe the optional back-to-home case.

Take two examples. With `notificationState.value` false, both today and afterwards the row holds the enable button, labelled `enable_notification_action`, tagged `btn_enable_notification` and invoking `onEnableNotification`, followed by FAQ. The new flag does not matter here. With the value true and the flag left false through the old constructor, the guard `!notificationsEnabled || this.showBackToHome` is false, so only the FAQ button is emitted, the same as today. With the value true and the flag true, the row now emits a primary button labelled `dg_regional_back_to_home`, tagged `btn_back_to_home` and wired to `BackToHomeAction(configPollViewModel)`, above the FAQ button. Today that button is never emitted.

Nothing changes about group balance. The button stays inside replace group -1346340568, whose start and end calls are untouched. Toggling the state only changes what that group contains, which is how it already behaves. The `faqOnly` branch is unaffected. A test should pin down the three cases above: the presence and absence of `btn_enable_notification` and `btn_back_to_home` for each combination of state and flag. It should also check that the old constructor never produces the back-to-home tag.

@@ -2,7 +2,8 @@
  * Composable body for a pending-submission screen in a constraint layout. It shows the
  * pending-submit state from the view model, then either a lone FAQ button or a row holding an
  * optional enable-notification button and a FAQ button. faqOnly picks between the two layouts, and
- * inside the row a true notificationState.value hides the enable button. Each invoke records the
+ * inside the row a true notificationState.value hides the enable button, unless showBackToHome is
+ * set, in which case a back-to-home button takes its place. Each invoke records the
  * shared Scope2 revision and then resets the scope, so after composing it can tell whether the
  * constraint helpers changed and call onHelpersChanged.
  */
@@ -33,12 +34,21 @@
     public final BooleanHolder2 notificationState;
     public final Function0 onEnableNotification;
     /**
+     * When true and notifications are already enabled, the primary button stays in the row as a
+     * back-to-home button instead of being hidden.
+     */
+    public final boolean showBackToHome;
+    /**
      * Shared constraint scope that is reset and given fresh references on every composition; its
      * revision counter is how helper changes are detected.
      */
     public final Scope2 scope;
 
     public EnableNotificationContent(Scope2 scope, Function0 onHelpersChanged, ConfigPollViewModel viewModel, boolean faqOnly, boolean pendingFlag, String statusText, BooleanHolder2 notificationState, Function0 onEnableNotification) {
+        this(scope, onHelpersChanged, viewModel, faqOnly, pendingFlag, statusText, notificationState, onEnableNotification, false);
+    }
+
+    public EnableNotificationContent(Scope2 scope, Function0 onHelpersChanged, ConfigPollViewModel viewModel, boolean faqOnly, boolean pendingFlag, String statusText, BooleanHolder2 notificationState, Function0 onEnableNotification, boolean showBackToHome) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -48,6 +58,7 @@
         this.statusText = statusText;
         this.notificationState = notificationState;
         this.onEnableNotification = onEnableNotification;
+        this.showBackToHome = showBackToHome;
     }
 
     @Override
@@ -111,14 +122,17 @@
                 }
                 NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 composer.startReplaceGroup(-1346340568);
-                // The enable button appears only while notificationState.value is false, with the
-                // enable label and onEnableNotification as its click action.
-                if (!booleanHolder2.value) {
-                    ButtonKt.primaryButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(companion), "btn_enable_notification"), StringResources4.stringResource(!booleanHolder2.value ? StringResources5.enable_notification_action : StringResources5.dg_regional_back_to_home, composer), false, !booleanHolder2.value ? function0 : new BackToHomeAction(configPollViewModel), composer, 6, 4);
+                // While notificationState.value is false the enable button appears, with the
+                // enable label and onEnableNotification as its click action. Once it is true the
+                // button is hidden, unless showBackToHome turns it into a back-to-home button.
+                // The state is read once so label, tag and action always agree.
+                boolean notificationsEnabled = booleanHolder2.value;
+                if (!notificationsEnabled || this.showBackToHome) {
+                    ButtonKt.primaryButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(companion), !notificationsEnabled ? "btn_enable_notification" : "btn_back_to_home"), StringResources4.stringResource(!notificationsEnabled ? StringResources5.enable_notification_action : StringResources5.dg_regional_back_to_home, composer), false, !notificationsEnabled ? function0 : new BackToHomeAction(configPollViewModel), composer, 6, 4);
                 }
                 composer.endReplaceGroup();
-                // This FAQ button sits in the row under the enable button and opens the FAQ
-                // through FaqRowClickAction; both FAQ variants share the btn_faq test tag.
+                // This FAQ button sits in the row under the primary button, if any, and opens the
+                // FAQ through FaqRowClickAction; both FAQ variants share the btn_faq test tag.
                 ButtonKt.secondaryButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.h(companion), 0.0f, ListItemSpacing.itemSpacing, 0.0f, 0.0f, 13), "btn_faq"), StringResources4.stringResource(StringResources5.dg_regional_faq_action, composer), false, 0L, 0L, 0L, new FaqRowClickAction(configPollViewModel), composer, 0, 60);
                 // endNode closes the row node before its replace group ends; reversing these two
                 // calls would unbalance the composer.
